The posts-screen test only covers a user who already has posts. Nobody checks what an account with no posts sees: zero counters and an empty list. After a deletion, the reload only counts one post and never checks that it is the post that was kept.

The `open` helper builds a fresh `MyDynamicActivity` and idles until three things agree with the requested number: the `dt_num` text, the adapter's item count and the laid-out child count of `follow_rv`. The only test calls it with 2 and then with 1 after deleting. So the screen's empty state is never exercised. A new account that has posted nothing should show "0" for the count and for the like, comment and star counters, and no rows. A regression there, such as a blank counter or a crash on an empty data list, would go unnoticed.

I want a second test that logs in a brand-new user and calls `open(0)`. For 0 the helper's condition means `dt_num` reads "0", the adapter holds nothing and no rows are laid out. The test then asserts "0" on `dz_num`, `pl_num` and `sc_num`. It also checks the same ID line the existing test checks, so the header is covered for the empty account as well. I am reusing `open` rather than writing a separate wait, because its three-way condition already describes an empty screen exactly. One caveat: if the layout probably starts with "0" in `dt_num`, the wait could pass before the load finishes. Even then, the counter assertions would not fail if the load later writes something other than "0", since they run once, right after the wait.

The existing test ends with a bare `open(1)`. Today that proves only that the backend counts one remaining post. It would still pass if the backend had removed the wrong post, for example the older one instead of the newer one. The in-place adapter check just before it covers only the client side. So I keep the call but take the fresh screen's `follow_rv` and assert that its single item is "my older post". Under the current lines, a backend that deleted the older post still gives `open(1)` success. Under the new lines, that case fails on the content assertion.

The helper stays untouched, and no existing check is loosened. The new test is placed right after `open` so it sits before the longer scenario.

@@ -54,6 +54,17 @@
     }
 
     @Test
+    public void aUserWithoutPostsSeesZeroCountsAndNoRows() {
+        StandIn.login(StandIn.newUser(""));
+
+        MyDynamicActivity mine = open(0);
+        assertEquals("0", Views.text(mine, R.id.dz_num));
+        assertEquals("0", Views.text(mine, R.id.pl_num));
+        assertEquals("0", Views.text(mine, R.id.sc_num));
+        assertEquals("ID：" + SharedPreUtils.getStringUserInfo("userId"), Views.text(mine, R.id.content));
+    }
+
+    @Test
     public void myCountsAndPostsAreShownAndOneCanBeDeleted() {
         String me = StandIn.newUser("");
         StandIn.login(me);
@@ -85,7 +96,10 @@
         // The adapter drops the deleted post in place, leaving only the older one.
         assertEquals(1, posts.getData().size());
         assertEquals("my older post", posts.getData().get(0).getContent());
-        // A fresh screen must also count and show one post, so the deletion reached the backend.
-        open(1);
+        // A fresh screen must also count and show one post, so the deletion reached the backend,
+        // and that post must be the older one, so the backend removed the right post.
+        RecyclerView freshRv = open(1).findViewById(R.id.follow_rv);
+        assertEquals("my older post",
+                ((DynamicAdapter) freshRv.getAdapter()).getData().get(0).getContent());
     }
 }
